Confirming receipt of an order has no notion of a request in progress. While the confirmation is being posted the row still shows an active receive button. A second tap, or a second confirmation dialog opened before the first was answered, posts the same order again. The reply is also applied by list position, so if the list is edited while the request runs, the end date can land on a different order or fail outright. The receipt flow should show an order as busy until its reply arrives and apply that reply to the right order.

Today a row whose end time is empty and whose Ostate is not "0" shows `shou_btn`. Each bind sets a click listener that calls `AlertConfig(position)`. That method opens a confirmation dialog. On "确定" it shows the progress dialog, builds a post with the phone and `body.get(position).getId()`, and fetches. The callback dismisses the progress dialog, reports a null map or a non-"200" code, and on success runs `body.get(position).setEndtime(Comm.getDay())` followed by `notifyDataSetChanged()`.

The adapter keeps no record that an order's confirmation is in flight. The progress dialog is the only sign of it, and it does not stop a second confirmation. The user can tap the button twice before answering either dialog, and the second tap opens a second dialog. Confirming both sends two posts for the same Oid. Once the progress dialog closes after a failure, nothing in the row reflects that the last attempt failed. That part is fine, because the button simply stays usable.

The second weakness is that the callback re-reads `body.get(position)`. The list is the caller's own list, edited in place, and both places that build this adapter hand in a list they own. If the caller refreshes or reorders that list while the request runs, position no longer names the same order. Take order "17" at position 3, with a refresh removing an order above it. The success path then writes today's date onto whichever order now sits at position 3, and order "17" keeps its button. If the list shrank below four entries, `body.get(3)` throws inside the callback.

I want the adapter to hold a set of order ids whose confirmation has been posted but not yet answered. I key by id rather than by position or by object identity because the id is the one thing the server reply is about. It also survives the caller swapping in fresh bean objects for the same order. `getId()` is passed straight to `AddPost`, and I do not rely on its exact type. I normalise it with `String.valueOf` and compare strings, so a null id becomes the string "null" instead of throwing.

In `AlertConfig` I take the order object once, at tap time, while position still matches the tapped row, and derive its id from it. The method keeps its `int position` parameter. The bind-time listener therefore stays exactly as it is, and its comment about the captured position stays true. If the id is already pending, the method returns without opening a dialog.

The same check runs again inside the positive button. That catches the two-dialogs case, where both dialogs passed the first check before either was confirmed. After the Phone and Oid are added, the id goes into the set and the list is redrawn so the row turns busy. I put the mark after the Phone line on purpose. That line reads `Constants.userAction`, and if it throws, the order must not stay marked forever.

In the callback the id leaves the set right after the progress dialog is dismissed, on every outcome. The null-map and non-"200" branches now call `notifyDataSetChanged()` before returning, so a failed attempt gives the button back at once. On success I look the order up by id in the current list and set the end time on that entry. If it is no longer in the list, there is nothing to update and I only redraw. This replaces the position lookup, so the `IndexOutOfBoundsException` case disappears.

In `getView`, a receivable row whose id is pending shows "确认中..." and is disabled. Otherwise it shows its normal text and is enabled. `shou_btn` is a TextView whose text comes from the layout, and I do not want to hard-code that label. So I read it once when the row is inflated and keep it in the ViewHolder as `shouLabel`. Both the text and the enabled state are set on every bind, for the same recycling reason the existing comments give for visibilities: a recycled row may still carry a busy look from another order. A disabled clickable view swallows the touch without performing the click, so the busy row cannot reopen the dialog.

While rewriting `getView` I take `body.get(position)` once into a local `item` instead of calling it fourteen times. I also move two pieces of logic into small private helpers, because the row needs them alongside the new pending test. The first is the Ostate-to-label chain, which becomes `stateLabel`. The second is the receivable test, which becomes `canReceive`. `stateLabel` returns exactly the texts the chain set, including "" for any other code such as "5". A null Ostate still throws at `equals`, as it did before. The comment about unlisted codes moves with the chain.

I considered disabling only at the dialog level, for example by keeping a single boolean for "a dialog is open". That would block confirming two different orders in a row while one request is slow, which is a legitimate thing to do. It also does nothing for the position problem. Per-order ids handle both.

Here are two concrete cases. First, order id "17", Ostate "1", empty end time, at position 3. Under the present lines, tapping twice and confirming both dialogs posts Oid "17" twice. Each "200" reply writes the date into `body.get(3)`. Under the new lines, the first confirm marks "17" as pending. The row redraws as "确认中..." and is disabled, and the second dialog's confirm returns at the pending check without posting. A "200" reply removes "17" from the set and finds "17" by id. It sets its end time, and after the redraw `canReceive` is false, so the row shows the label and the date.

Second, the same request answered with code "500". Today the user sees "操作失败，原因编号:500" and the button stays as it was. With the change they see the same message. The id leaves the set and the redraw restores the original label with the button enabled, ready for another try.

A caller keeps the same constructor and the same in-place edit on success. The visible differences are the busy button while a request runs and the date landing on the order with the matching id. A test should pin down four things. A pending id renders the button disabled with the busy text. A recycled row bound to a non-pending order gets its original label and enabled state back. A failure reply clears the pending mark. A success reply updates the entry whose id matches, even after the list has been reordered.

@@ -25,8 +25,10 @@
 import hbw.net.com.work.bean.DingDan_Bean_Body;
 import hbw.net.com.work.view.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import table.net.hjf.Common.Comm;
 import table.net.hjf.Config.ApiUrl;
@@ -37,6 +39,9 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<DingDan_Bean_Body> body;
+	// Ids of orders whose receipt confirmation has been posted but not yet answered. Their rows
+	// show a busy, disabled button so the same order cannot be posted twice.
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public DingDan_Adapter(Context context, List<DingDan_Bean_Body> body) {
 		mContext = context;
@@ -78,54 +83,50 @@
 			mViewHolder.mtype = (TextView) view.findViewById(R.id.dingdan_type);
 			mViewHolder.shoutime = (TextView)view.findViewById(R.id.shoutime);
 			mViewHolder.shou_btn = (TextView) view.findViewById(R.id.shou_btn);
+			// The button's own text from the layout, restored whenever a row stops being busy.
+			mViewHolder.shouLabel = mViewHolder.shou_btn.getText();
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
+		DingDan_Bean_Body item = body.get(position);
 		// An empty path skips the load and clears the image view; a null path would
 		// throw at equals.
-		if (!body.get(position).getPpath().equals("")) {
-			Picasso.with(mContext).load(body.get(position).getPpath())
+		if (!item.getPpath().equals("")) {
+			Picasso.with(mContext).load(item.getPpath())
 					.into(mViewHolder.mImageView);
 		} else {
 			Picasso.with(mContext).cancelRequest(mViewHolder.mImageView);
 			mViewHolder.mImageView.setImageDrawable(null);
 		}
-		Log.i("TAG", "测试！！@@@: " + body.get(position).getOstate());
-		// Ostate codes map to labels here; any other code, such as "5", clears the label
-		// text.
-		if (body.get(position).getOstate().equals("0")) {
-			mViewHolder.mtype.setText("待支付");
-		} else if (body.get(position).getOstate().equals("1")) {
-			mViewHolder.mtype.setText("已支付");
-		} else if (body.get(position).getOstate().equals("2")) {
-			mViewHolder.mtype.setText("已发货");
-		} else if (body.get(position).getOstate().equals("3")) {
-			mViewHolder.mtype.setText("成功");
-		} else if (body.get(position).getOstate().equals("4")) {
-			mViewHolder.mtype.setText("失败");
-		} else if (body.get(position).getOstate().equals("6")) {
-			mViewHolder.mtype.setText("已退款");
-		} else {
-			mViewHolder.mtype.setText("");
-		}
-		mViewHolder.mTitle.setText(body.get(position).getPtitle());
-        String onum = body.get(position).getOnum();
+		Log.i("TAG", "测试！！@@@: " + item.getOstate());
+		mViewHolder.mtype.setText(stateLabel(item.getOstate()));
+		mViewHolder.mTitle.setText(item.getPtitle());
+        String onum = item.getOnum();
         // Example: onum "3" shows "(3张)"; a null onum shows "(null张)", since string concatenation
         // does not throw.
         mViewHolder.msize.setText("("+onum+ "张)");
         // Example: endtime "" with state "1" shows only the button. State "0", or any non-empty
         // endtime, shows the state label and the end time instead. Both branches set all three
         // visibilities because a recycled row may carry the other layout.
-        if(body.get(position).getEndtime().equals("") && !body.get(position).getOstate().equals("0")){
+        if(canReceive(item)){
            mViewHolder.shou_btn.setVisibility(View.VISIBLE);
            mViewHolder.mtype.setVisibility(View.GONE);
            mViewHolder.shoutime.setVisibility(View.GONE);
+           // An order whose confirmation is still being posted shows a busy button that ignores
+           // taps. Text and enabled state are set both ways because the row may be recycled.
+           if(pendingIds.contains(String.valueOf(item.getId()))){
+              mViewHolder.shou_btn.setText("确认中...");
+              mViewHolder.shou_btn.setEnabled(false);
+           }else{
+              mViewHolder.shou_btn.setText(mViewHolder.shouLabel);
+              mViewHolder.shou_btn.setEnabled(true);
+           }
         }else{
         	mViewHolder.shou_btn.setVisibility(View.GONE);
         	mViewHolder.mtype.setVisibility(View.VISIBLE);
         	mViewHolder.shoutime.setVisibility(View.VISIBLE);
-        	mViewHolder.shoutime.setText(body.get(position).getEndtime());
+        	mViewHolder.shoutime.setText(item.getEndtime());
         }
         // A fresh listener is set on every bind, so the captured position matches the order this
         // recycled row now shows.
@@ -147,12 +148,20 @@
 		TextView mTitle, msize, mtype;
 		TextView shoutime;
 		TextView shou_btn;
+		CharSequence shouLabel;
 	}
 	/**
 	 * The progress dialog is built before the confirmation dialog so the HTTP callback, which runs
 	 * later, can still reach it and dismiss it.
 	 */
 	private void AlertConfig(final int position){
+		// The order is taken now, while position still names the tapped row. The reply is matched
+		// back to it by id, because the list may be edited before the reply arrives.
+		final DingDan_Bean_Body order = body.get(position);
+		final String orderId = String.valueOf(order.getId());
+		if(pendingIds.contains(orderId)){
+			return;
+		}
 		final MyDialog myDialog = new MyDialog(mContext);
 		
 		
@@ -162,12 +171,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+			 // A second dialog opened before the first was confirmed must not post the order again.
+			 if(pendingIds.contains(orderId)){
+				 return;
+			 }
 			 myDialog.showDialog();
 			 Http mHttp = new Http();
 			 // The phone comes from the shared Constants.userAction, so a user object must be set
 			 // there before a confirmation can be sent.
 			 mHttp.AddPost("Phone", Constants.userAction.getPhone());
-			 mHttp.AddPost("Oid", body.get(position).getId());
+			 mHttp.AddPost("Oid", order.getId());
+			 // Marked only once the post is built, so a failure above cannot leave it busy forever.
+			 pendingIds.add(orderId);
+			 notifyDataSetChanged();
 			 mHttp.MeType = 1;
 			 mHttp.jsonType = true;
 			 mHttp.AddPost("sign", mHttp.Sign());
@@ -176,22 +192,31 @@
 				
 				@Override
 				public void run(String json, Map<String, Object> body_maps) {
-					// The progress dialog is dismissed first so it closes on every outcome. A null
-					// map is reported as a busy network, any code other than "200" is shown with
-					// its number, and only success changes the order.
+					// The progress dialog is dismissed and the order leaves the pending set first,
+					// so both happen on every outcome. A null map is reported as a busy network,
+					// any code other than "200" is shown with its number, and only success changes
+					// the order. Failures redraw so the button is usable again.
 					myDialog.dialogDismiss();
+					pendingIds.remove(orderId);
 					if(body_maps == null){
 						Comm.Tip(mContext, "网络繁忙");
+						notifyDataSetChanged();
 						return;
 					}
 					if(!body_maps.get("code").toString().equals("200")){
 						Comm.Tip(mContext, "操作失败，原因编号:" + body_maps.get("code").toString());
+						notifyDataSetChanged();
 						return;
 					}
 					Comm.Tip(mContext,"操作成功");
 					// Filling the end time makes it non-empty, so after notifyDataSetChanged this
-					// row hides the button and shows the date instead.
-					body.get(position).setEndtime(Comm.getDay());
+					// row hides the button and shows the date instead. The order is found by id,
+					// since its position may have changed; if it left the list, only the redraw
+					// happens.
+					DingDan_Bean_Body current = findById(orderId);
+					if(current != null){
+						current.setEndtime(Comm.getDay());
+					}
 					notifyDataSetChanged();
 				}
 			}).fetch();
@@ -199,4 +224,44 @@
 		}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Maps an Ostate code to the label shown in the row. Any other code, such as "5", gives an
+	 * empty label.
+	 */
+	private String stateLabel(String ostate){
+		if (ostate.equals("0")) {
+			return "待支付";
+		} else if (ostate.equals("1")) {
+			return "已支付";
+		} else if (ostate.equals("2")) {
+			return "已发货";
+		} else if (ostate.equals("3")) {
+			return "成功";
+		} else if (ostate.equals("4")) {
+			return "失败";
+		} else if (ostate.equals("6")) {
+			return "已退款";
+		}
+		return "";
+	}
+
+	/**
+	 * An order can be received while its end time is empty and it is not waiting for payment.
+	 */
+	private boolean canReceive(DingDan_Bean_Body item){
+		return item.getEndtime().equals("") && !item.getOstate().equals("0");
+	}
+
+	/**
+	 * Returns the first order in the current list whose id matches, or null if none does.
+	 */
+	private DingDan_Bean_Body findById(String id){
+		for (int i = 0; i < body.size(); i++) {
+			if (String.valueOf(body.get(i).getId()).equals(id)) {
+				return body.get(i);
+			}
+		}
+		return null;
+	}
+
 }
